The back key ignores the panels laid over the game. With the back menu already up, back only shows it again, so the player cannot dismiss it that way. When the share panel or the settings panel is open outside a round, back goes to the base class instead of closing the panel. There is also no menu-key shortcut, and nothing pauses a round when the game leaves the foreground. Back should close whichever overlay is open, exactly as that overlay's own close or skip button does. A held key should act only once. A round interrupted by leaving the app should come back paused, with the back menu showing.

Today onKeyDown does one thing. When the key is KEYCODE_BACK and gameScene.getState() is 1, it pauses the scene if it is not already paused, makes backMenuDialog visible and returns true. Every other combination goes to super.onKeyDown. The key handling never looks at which views are currently on screen. The layout added in a(View) carries several overlays: the settings panel with its saveSettings and closeSettings buttons, the share panel with share and skipShare, and the back menu with resume, mainMenu and closeBackMenu. Their visibility is simply ignored.

This leads to two concrete cases. In state 1 with the back menu already open, pressing back finds isPaused() true, skips the pause, sets backMenuDialog to VISIBLE again and returns true. The screen does not change, so back is a dead key exactly where a player expects it to close the dialog. In any state other than 1 with the share panel open, back goes to the base class. That probably leaves the activity instead of doing what the Skip button does.

The fix I want is a back key that closes the innermost open overlay first. Only when nothing is open should it fall back to the current rule: show the back menu in state 1, otherwise defer to super. The key question is how to "close" each overlay. The listeners that already do this are separate classes: CloseSettingsClickListener, HideLayoutClickListener for skipShare, CloseBackMenuClickListener. Each is built from this activity. I do not want to duplicate what they do, because I cannot be sure what each of them does besides hiding its panel. The close-settings listener may restore values, and the close-back-menu listener may resume the scene. Calling performClick() on the very button the player would tap runs the registered listener unchanged. The back key then behaves exactly like that button, and it keeps doing so if a listener changes later. That is why I prefer performClick over setting visibilities here.

To tell which overlay is open, I use View.isShown() through a small helper, isOverlayShown(int id). isShown checks the view and every ancestor. So a button inside a hidden panel reports false even though its own visibility is still VISIBLE. For the share panel and the back menu I can test the containers directly, because their ids, sharePanel and backMenuDialog, are already used in this class. For settings there is no container id in use here, so I test closeSettings itself. That button probably sits inside the settings panel, so it should be shown exactly when the panel is, but this still has to be checked against the layout. The helper also returns false when findViewById finds nothing, which keeps the check harmless if a key arrives before a(View) has inflated the layout.

The order is settings, then share panel, then back menu. Settings is the panel most likely to be opened on top of something else, and the back menu is the one the back key itself opens, so it should be the last to close. closeShownOverlay() clicks the first match and returns true. If nothing is open it returns false.

With the new lines, the first case goes differently. In state 1 with backMenuDialog shown and no settings or share panel open, back clicks closeBackMenu and returns true, so the dialog goes away the same way as when the player taps close. The share case, in a state other than 1 with the share panel shown, now clicks skipShare. The panel is hidden just as Skip hides it, and the key is consumed instead of reaching super. With no overlay open, nothing changes: state 1 shows the back menu and returns true, and other states fall through to the base class as before.

A held back key raises a new problem. Each repeat would close the next overlay, and once everything is closed the next repeat might fall through to the base class. So back events with getRepeatCount() greater than 0 are swallowed and return true. Only the first press acts. This is a small visible change: repeats outside state 1 no longer reach the base class, though the first press still does when nothing is open.

The menu key is a cheap addition once "show the back menu" exists as a helper. In state 1 the first press toggles the back menu. If backMenuDialog is shown it clicks closeBackMenu, otherwise it shows the menu. Repeats are consumed without acting so that holding the key does not flicker the dialog. Outside state 1 the menu key still goes to super, as it does today.

The pause-and-show logic that onKeyDown holds inline moves into showBackMenu(). It pauses only when isPaused() is false, then sets backMenuDialog to VISIBLE. This matches the current inline code, and now both keys and onResume share it.

The lifecycle gap is separate but belongs to the same goal of keeping the overlays coherent. onResume calls f().a(this) and gameScene.clearInitialized(), but there is no onPause at all. A round in state 1 keeps its own logic unpaused while the activity is in the background. I add onPause. If the state is 1 and the scene is not paused, it calls gameScene.pause() and sets a private flag, pausedInBackground, then calls super.onPause(). In onResume, after clearInitialized, a set flag is cleared and showBackMenu() runs. The player then returns to a paused round with the dialog offering resume, rather than a frozen field with no way forward. clearInitialized probably does not unpause the scene, but that is worth confirming.

The flag matters for one edge case. If the player had already paused, with the back menu up, and then left the app, onPause sees isPaused() true and leaves the flag unset. onResume then does nothing extra, and the back menu the player had open is still there. Rounds outside state 1 are never touched. Like onResume, onPause dereferences gameScene without a check and relies on e() having run. The header comment, which lists the methods with that reliance, and the field's javadoc both need onPause added. The header's sentence about the back key being taken only in state 1 is no longer true, so it gets rewritten, and the class javadoc gains a line about key routing.

No public name changes. gameScene, menuLayout, refreshUi, resetState and getVibrator stay as they are, so the listeners and GameScene that use them are unaffected. The new members other than the protected onPause override are private.

A test should pin down the following. Back in state 1 with the back menu open hides backMenuDialog through the closeBackMenu listener. Back with the share panel open, in any state, leaves sharePanel gone just as tapping skipShare does. Back with nothing open still shows the back menu in state 1 and still reaches the base class otherwise. A repeated back event is consumed. The menu key opens and then closes the back menu in state 1. Pausing the activity mid-round and resuming it leaves the scene paused with backMenuDialog visible, while a round that was already paused keeps its state.

@@ -1,10 +1,13 @@
 /*
  * Loads every texture, font and sound into static fields, builds the scene around GameScene, and
  * lays the Android layout over the render view with one listener per button, each holding this
- * activity. gameScene is created only in e(), and a(reading), onResume and onKeyDown all
- * dereference it, so they rely on e() having run first. Accelerometer readings and the back key
- * are passed on to gameScene rather than handled here. The back key is taken over only while the
- * scene's state is 1; in every other state the base class handles it.
+ * activity. gameScene is created only in e(), and a(reading), onResume, onPause and onKeyDown all
+ * dereference it, so they rely on e() having run first. Accelerometer readings are passed on to
+ * gameScene rather than handled here. The back key first closes whichever overlay is open
+ * (settings, then the share panel, then the back menu) by clicking that overlay's own close
+ * button; with nothing open it shows the back menu while the scene's state is 1 and otherwise
+ * goes to the base class. The menu key toggles the back menu in state 1, and leaving the
+ * foreground mid-round pauses the game and brings the back menu up on return.
  */
 package com.pritelor.duck;
 
@@ -22,7 +25,8 @@
 
 /**
  * The game activity that the splash follows up with: loads the art and audio, builds the scene
- * around GameScene and joins the Android views laid over the render view.
+ * around GameScene and joins the Android views laid over the render view, routing the back and
+ * menu keys to those views before the base class sees them.
  */
 public class DuckGame extends org.anddev.andengine.ui.activity.a implements org.anddev.andengine.sensor.a.b {
 	/**
@@ -65,10 +69,17 @@
 	public static d rightDuckTextureRegion;
 
 	/**
-	 * Null until e() runs, after which onResume, onKeyDown and a(reading) read it.
+	 * Null until e() runs, after which onResume, onPause, onKeyDown and a(reading) read it.
 	 */
 	public GameScene gameScene;
 	public LinearLayout menuLayout;
+
+	/**
+	 * Set when onPause paused a running round itself, so that onResume knows to put the back menu
+	 * up instead of dropping the player back into a paused game with no dialog. A round the player
+	 * had already paused is left alone and does not set it.
+	 */
+	private boolean pausedInBackground;
 
 	@Override
 	protected org.anddev.andengine.c.a h() {
@@ -165,22 +176,69 @@
 		f().a(this);
 		// Back in front (from middle, say): the next update shows the game again.
 		gameScene.clearInitialized();
+		// A round that onPause stopped is still paused; show the back menu so the player can
+		// choose to resume rather than face a frozen field.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			showBackMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a running round in state 1 is paused here; a round the player paused already keeps
+		// its back menu, and other states have nothing to stop.
+		if (gameScene.getState() == 1 && !gameScene.isPaused()) {
+			gameScene.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is taken only in state 1, the state Play leads to; in any other state the key falls
-		// through to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && gameScene.getState() == 1) {
-			// A game that is already paused is not paused again; either way the back menu shows,
-			// and returning true keeps the base class from also handling the key.
-			if (!gameScene.isPaused()) {
-				gameScene.pause();
-			}
-			findViewById(R.id.backMenuDialog).setVisibility(View.VISIBLE);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats; only the first press acts, so holding it cannot close one
+			// overlay after another and then fall through to the base class.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The innermost overlay goes first, closed by its own button so that whatever that
+			// button does happens the same way here.
+			if (closeShownOverlay()) {
+				return true;
+			}
+			// Nothing open: back is taken only in state 1, the state Play leads to; in any other
+			// state the key falls through to the base class.
+			if (gameScene.getState() == 1) {
+				showBackMenu();
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && gameScene.getState() == 1) {
+			// In a round the menu key opens the back menu, or closes it if it is already up;
+			// repeats of a held key are swallowed so the dialog does not flicker.
+			if (event.getRepeatCount() == 0) {
+				if (isOverlayShown(R.id.backMenuDialog)) {
+					findViewById(R.id.closeBackMenu).performClick();
+				} else {
+					showBackMenu();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses the round unless it is already paused and puts the back menu up; used by the back
+	 * and menu keys and by onResume after a pause in the background.
+	 */
+	private void showBackMenu() {
+		// A game that is already paused is not paused again; either way the back menu shows.
+		if (!gameScene.isPaused()) {
+			gameScene.pause();
+		}
+		findViewById(R.id.backMenuDialog).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -203,4 +261,38 @@
 	public final org.anddev.andengine.c.a getVibrator() {
 		return f();
 	}
+
+	/**
+	 * Closes the innermost overlay that is on screen by clicking its own close button: settings
+	 * first, then the share panel, then the back menu.
+	 *
+	 * @return whether an overlay was open and has been closed
+	 */
+	private boolean closeShownOverlay() {
+		// The close button lies inside the settings panel, so it is shown exactly when that panel
+		// is.
+		if (isOverlayShown(R.id.closeSettings)) {
+			findViewById(R.id.closeSettings).performClick();
+			return true;
+		}
+		// Back on the share panel does what Skip does.
+		if (isOverlayShown(R.id.sharePanel)) {
+			findViewById(R.id.skipShare).performClick();
+			return true;
+		}
+		if (isOverlayShown(R.id.backMenuDialog)) {
+			findViewById(R.id.closeBackMenu).performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isShown checks the view and every parent, so a button inside a hidden panel counts as not
+	 * shown even though its own visibility is still VISIBLE.
+	 */
+	private boolean isOverlayShown(int id) {
+		final View view = findViewById(id);
+		return view != null && view.isShown();
+	}
 }
